saveBackupFile can damage or litter the user's backups. Two saves in the same second share a file name, so the second overwrites the first. A save that fails partway leaves its files behind, and they look like real backups. The free-space check counts one copy although two are made, and a short copy in the download directory still counts as success. Saves should never replace an earlier backup. Failed saves should leave nothing in the backup or download directory. Saves without room for both copies should be refused, and incomplete download copies should return false.

saveBackupFile turns the backup into JSON bytes, compares their count with the free storage, builds a name from the current time and writes the file to outDir. It then passes that file to ScopedStorageHelper.saveFile or copies it to the download directory with FileUtil.copyFile. An IOException on the way is logged and becomes false. Each step makes sense alone, but together they do not guarantee that a save yields either a complete backup or nothing.

The name is the first cause. The pattern yyyyMMddHHmmss has one-second resolution, and file.writeBytes replaces whatever is already at that path. The existing comment even states that the second save overwrites the first. For a backup this is the wrong outcome, because the earlier file may be the one the user wants, and if the second write fails, the good file is already gone.

The catch block is the second cause. It logs and returns false but deletes nothing. If the local write succeeds and the copy to the download directory breaks off, the local file stays in outDir, and a truncated file with a proper backup name may stay in the download directory. The user cannot tell it from a good backup until a restore from it fails.

The size check is the third cause. It compares fileData.size with the available size once, although the function makes a local copy and an exported one. Take 700 bytes of JSON and 1000 bytes available. Today 700 > 1000 is false, so the save starts, writes 700 bytes locally and has only about 300 left for the second copy if both directories share a volume. With both copies counted, 1400 > 1000 is true, and the function returns false before it writes anything.

I count both copies on the assumption that the backup directory and the export target probably draw on the same free space. If they sit on different volumes, the check is stricter than it has to be, but only when the free space is between one and two times the JSON size. A play-time backup is probably small, so I accept that. I multiply as Long, so that doubling a large byte count cannot overflow an Int.

For the name I keep the current format for the ordinary case and append an index only when the name is taken. Suppose two saves run at the stamp 20240315101500. Today both write playTimeBackup_20240315101500.json, and one file remains. With the new lines the first save keeps that name, the second one gets playTimeBackup_20240315101500_1.json, and both files survive. Millisecond stamps would be an alternative, but they would change every file name and would only make a collision rarer.

I claim the name with File.createNewFile rather than with an exists check followed by a write. createNewFile is atomic, so two threads that save at the same moment cannot both get the same local name. It returns false only when the file exists, and it throws an IOException when the directory is missing or not writable. The call therefore has to sit inside the try block, where such a failure is logged and returned as false, just as a failing writeBytes is today.

On devices without scoped storage the name must also be free in the download directory. A file there can outlive its local counterpart, and the copy would then go to a path that already belongs to an older backup. Checking both places also protects the clean-up. Because outFile did not exist when the name was chosen, anything found at that path after a failed copy comes from this save and can be deleted.

The search for a name is bounded at 100 attempts and then fails with an IOException. An unbounded loop would be slightly shorter, but it would have no way out if the names kept being taken. A hundred backups within one second is far beyond what a user can trigger, so the limit should never matter in practice, and reaching it gives false instead of a hang.

The clean-up belongs in a finally block guarded by a flag, not in the catch block. The catch handles only IOException, while a storage call may also throw a SecurityException or another runtime exception. Such exceptions reach the caller today and should continue to do so, but they should not leave a partial file either. I put outFile on the list of created files before the copy starts, because a copy that breaks off halfway is exactly the case that needs deleting.

I also compare the length of outFile with that of the local file after the copy. How FileUtil.copyFile signals a failure still has to be checked, and the present code ignores any result it may return. If it stops short without throwing, saveBackupFile returns true today for a truncated backup. With the comparison, a local file of 700 bytes and a copy of 300 bytes lead to an IOException, both files are removed, and the result is false. The scoped storage branch gives me no File to measure, so a partial entry there remains the business of ScopedStorageHelper.

The signature and the Boolean result stay, so SaveGamePlayTimeBackupUseCase, which stores the result of saveBackupFile(appContext, backup) in saved, compiles as before. It can now receive false in three more situations: too little space for both copies, no unused name within 100 attempts, and an incomplete download copy. The local file of a successful save stays in outDir as it does today. The comments on the size check and on the name stop being true, so they have to change along with the code.

Tests should pin down the collision first: two saves with the same stamp must leave two files with their own contents. A copy that throws an IOException must give false and leave neither directory with a new file, while a backup that was there before stays untouched. A runtime exception from the export must still reach the caller, again with the local file removed. For the size check the boundary matters: 700 bytes of JSON must pass with 1400 available, because the comparison is strict, and must be refused with 1399.

@@ -2,9 +2,10 @@
  * Restores game play-time backups from a content URI and writes new backups as timestamped JSON
  * files. For a restore, restorePlayTimeBackupFile checks the URI, parses it through readBackup and
  * passes the result to the restore use case, reporting each outcome as a Resource through
- * liveData. saveBackupFile serializes with Gson, checks the byte size against free storage and
- * writes to the backup directory. It then copies the file out through scoped storage or to the
- * download directory, depending on the device.
+ * liveData. saveBackupFile serializes with Gson, checks that both copies fit into free storage and
+ * writes to the backup directory under an unused name. It then copies the file out through scoped
+ * storage or to the download directory, depending on the device. A failed save deletes the files
+ * it created in these directories.
  */
 package com.samsung.android.game.gamehome.app.test.subclass
 
@@ -29,6 +30,10 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.Charset
+
+// One copy in the backup directory and one that is exported.
+private const val BACKUP_COPY_COUNT = 2
+private const val MAX_NAME_ATTEMPTS = 100
 
 class ExternalBackupHelper(private val restoreGamePlayTimeBackupUseCase: RestoreGamePlayTimeBackupUseCase) {
 
@@ -81,39 +86,87 @@
         }
     }
 
+    /**
+     * Saves [gameData] as a new backup and never replaces an earlier one. Returns false when there
+     * is no room for both copies or when writing or exporting fails with an I/O error.
+     */
     fun saveBackupFile(context: Context, gameData: GamePlayTimeBackup): Boolean {
         val jsonString: String = Gson().toJson(gameData)
         val fileData = jsonString.toByteArray(Charset.forName("UTF-8"))
 
         val availableStorageSize = StorageUtil.getAvailableStorageSize()
-        // Only the JSON byte count is compared. For example, 2048 bytes against 1000 available
+        // Both copies are counted. For example, 700 bytes of JSON need 1400, so 1000 available
         // returns false before anything is written.
-        if (fileData.size > availableStorageSize) {
+        val requiredStorageSize = fileData.size.toLong() * BACKUP_COPY_COUNT
+        if (requiredStorageSize > availableStorageSize) {
             Logger.error("Not enough storageSize")
             return false
         }
 
         val outDir: File = FileUtil.getBackupDirectory(context)
-        // The stamp has second resolution, so two saves in the same second target the same name,
-        // and the second save overwrites the first.
-        val fileName = "playTimeBackup_${DateFormatter.format(System.currentTimeMillis(), "yyyyMMddHHmmss")}.json"
-        val file = File(outDir, fileName)
+        // Only files that belong to this save are listed, so the clean-up never deletes an earlier
+        // backup.
+        val createdFiles = mutableListOf<File>()
+        var isSaved = false
 
         try {
+            val file = createBackupFile(outDir)
+            createdFiles.add(file)
             // The local copy is written first because both branches below read from this file.
             file.writeBytes(fileData)
             if (DeviceVersion.isScopedStorageSupported()) {
                 ScopedStorageHelper.saveFile(context, file)
             } else {
-                val outFile = File(FileUtil.getDownloadDirectory(), file.name)
+                val outFile = getDownloadFile(file.name)
+                // Listed before the copy starts, so a copy that breaks off halfway is deleted too.
+                createdFiles.add(outFile)
                 FileUtil.copyFile(file, outFile)
+                if (outFile.length() != file.length()) {
+                    throw IOException("Incomplete copy of ${file.name}")
+                }
             }
+            isSaved = true
         } catch (exception: IOException) {
             Logger.error(exception.message.toString())
             return false
+        } finally {
+            // This also runs for exceptions that are not caught above and reach the caller.
+            if (!isSaved) {
+                deleteFiles(createdFiles)
+            }
         }
 
         return true
     }
 
+    private fun createBackupFile(outDir: File): File {
+        val baseName = "playTimeBackup_${DateFormatter.format(System.currentTimeMillis(), "yyyyMMddHHmmss")}"
+        // The stamp has second resolution, so later saves in the same second get an index.
+        for (index in 0 until MAX_NAME_ATTEMPTS) {
+            val suffix = if (index == 0) "" else "_$index"
+            val file = File(outDir, "$baseName$suffix.json")
+            // createNewFile is atomic and returns false when the name is already taken.
+            if (isFreeForExport(file.name) && file.createNewFile()) {
+                return file
+            }
+        }
+        throw IOException("No unused file name for $baseName")
+    }
+
+    private fun isFreeForExport(fileName: String): Boolean {
+        return DeviceVersion.isScopedStorageSupported() || !getDownloadFile(fileName).exists()
+    }
+
+    private fun getDownloadFile(fileName: String): File {
+        return File(FileUtil.getDownloadDirectory(), fileName)
+    }
+
+    private fun deleteFiles(files: List<File>) {
+        for (file in files) {
+            if (file.exists() && !file.delete()) {
+                Logger.error("Failed to delete ${file.name}")
+            }
+        }
+    }
+
 }
